The activity tests check that each button and each dialog choice opens the right page, but never that it opens only that page. A tap that starts the right screen plus a stray extra one, or an exit choice that also launches the store, would pass unnoticed. Backing out of the dialog is only checked for not finishing, not for opening nothing. The claim that every back press brings up a fresh dialog rests on a comment, not on a check. The tests should cover these quiet paths too, so a stray launch fails them.

Every navigation check in the test class reads exactly one intent through `shadowOf(activity).getNextStartedActivity()` and stops there. That pops the first queued intent and compares it with the expected page or class. Any further intent the click might queue stays in the queue, and the test finishes green. For the enter button, the two store buttons and the positive dialog button, "opens the right page" is checked, but "opens only that page" is not.

The paths that should open nothing are weaker still. In `backAsksBeforeLeaving`, cancelling the dialog with back is checked only through `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. The exit choice is checked only through `assertTrue(activity.isFinishing())`. If the exit button also fired the developer-page intent, or cancelling launched something, no assertion would catch it. Those are the mistakes most likely to creep in, because the positive and negative buttons of the same dialog sit side by side and one of them opens a page.

The comment in `pressBack` says each press must show a new dialog, since it takes the latest one. Nothing checks that directly. The existing test only sees that the dialog it fetches is showing. If the activity reused one dialog instance, or a later press failed to show anything, `getLatestDialog` could hand back an older object. The test would then be checking the wrong thing.

I add one private helper, `assertNothingElseStarted()`, which asserts that `getNextStartedActivity()` now returns null. Because the shadow's queue is consumed as it is read, calling this right after the expected intent has been popped means "exactly one launch". Calling it on a path that should launch nothing means "no launch at all". It has to be an instance method, because it reads the `activity` field. It sits among the other helpers, just before `pressBack`.

I could instead compare the whole list from `getAllStartedActivities()` against an expected list. That would change the shape of every existing assertion, and it fits the `assertView` helper worse. Popping and then checking for null leaves the current checks exactly as they are and only tightens them.

The helper goes in these places. After the enter button's `firstactivitie` check. After each of the two store-button checks. After the positive dialog button, alongside the existing not-finishing check. After cancelling with back. After the exit choice. Take the exit path as an example. Today, pressing back and clicking the negative button passes as long as `isFinishing()` is true, whatever was queued. With the new lines, that same run also needs the queue empty. A queued developer-page intent would make `getNextStartedActivity()` return a non-null intent, and the test would fail. For the rate button, the queue holds one view intent for the app's details page. `assertView` pops it, and the following null check confirms nothing else was queued behind it.

I also add a test, `everyBackPressShowsANewDialogAndOpensNothing`. It presses back, cancels that dialog with its own back press, and presses back again. It then asserts that the two dialogs are not the same object, that the first is no longer showing, and that nothing was started. This turns the assumption in the `pressBack` comment into a check of its own, separate from the longer flow in `backAsksBeforeLeaving`. It relies on `dialog.onBackPressed()` dismissing synchronously, which the existing test already asserts right after the same call. The new test and the helper need `assertNotSame` and `assertNull` in the static imports, added in alphabetical order with the others.

Edge cases are few. The ad stub makes the enter path deterministic, so a single `firstactivitie` intent is the full expected outcome there. JUnit builds a fresh activity for each test, so the queue starts empty in the new test and no state leaks between tests. No existing assertion is dropped or loosened, and no log or text expectation changes. The tests only demand more of the same behaviour they already describe.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(firstactivitie.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
         // This relies on the stubbed InterstitialAd, whose isLoaded always returns false. This log
         // line is the expected trace of that path.
         assertEquals("connect internet please.", ShadowLog.getLogsForTag("TAG").get(0).msg);
@@ -54,10 +57,12 @@
     public void storeButtonsOpenTheDeveloperAndAppPages() {
         activity.findViewById(R.id.btnsalet).performClick();
         assertView(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
 
         activity.findViewById(R.id.btnrat).performClick();
         assertView("https://play.google.com/store/apps/details?id=com.example.amthel",
                 shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -69,6 +74,7 @@
         // The positive button opens the developer page but must leave the activity running.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertView(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
 
         dialog = pressBack();
@@ -76,12 +82,35 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
         dialog = pressBack();
         assertEquals("نعم", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The exit choice is the negative button, and only this choice finishes the activity.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Leaving must not open any page on the way out.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyBackPressShowsANewDialogAndOpensNothing() {
+        AlertDialog first = pressBack();
+        first.onBackPressed();
+
+        AlertDialog second = pressBack();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Started intents are consumed as they are read, so this checks that nothing is queued beyond
+     * what the test has already taken.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog pressBack() {
